The active-draw response carries the draw's betting rules (whether singles are open, whether system play is open, the column limit, the available systems and the match programme), but only as raw values. A caller that unboxes a missing flag crashes, and a missing column limit reads as zero, which looks like "no columns allowed". Each screen has to redo these checks by hand. The response should answer these questions safely on its own: is singles or system play open, does a given column count fit, and can a coupon be played at all. The JSON it reads and writes must not change.

Today the class is a plain Jackson holder. It exposes `allowSingles` and `allowSystem` as boxed `Boolean`, and the field comment already warns about them. When the key is absent the value is null, and unboxing it into a `boolean` throws NullPointerException. `maxColumns` is a primitive `int`, and its comment says that a zero limit and a missing limit look the same. `systems` and `program` start as empty lists, but their setters accept whatever they are given, including null from the JSON. So every caller that wants to know "may the user play this coupon?" has to combine five fields and handle each one's particular trap.

The callers I know of use the response for display and for the programme list. The fragments read `getActiveDraw()`, `getJackpot()` and `getProgram()`. Once the coupon screens start enforcing the rules, the natural code to write is `if (response.getAllowSystem())`, and that dies on a draw whose payload omits the flag. Another natural line is `columns <= response.getMaxColumns()`, which rejects every coupon when the limit is missing. These traps belong to this class, because this class is what knows the fields are boxed or defaulted. So the answers belong here too.

I want the class to answer a few domain questions. Is singles play open? Is system play open? Does the draw announce a column limit? Does a given column count fit? Are there systems to pick from? Is there a programme of matches? Finally, one combined question: may a coupon of N columns be played in singles or system mode? The raw getters and setters stay exactly as they are, so the existing callers keep compiling and get the same values.

The important constraint is Jackson. The class is serialised with auto-detection, so any public no-argument method named `isX` that returns `boolean` becomes a property. Without care, `isSinglesAllowed()` would appear in the output as `singlesAllowed`. That would change the JSON shape, which I must not do. So the two is-getters get `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. The ignore applies to the implicit property names `singlesAllowed` and `systemAllowed`. Those names differ from `allowSingles` and `allowSystem`, so the real properties are untouched.

The other new methods are not picked up as properties. Methods starting with `has` are not bean getters by default. `isWithinColumnLimit(int)` and `isPlayAllowed(boolean, int)` take arguments, so they are never getters. I leave `@JsonIgnore` off those, to keep the annotation where it actually matters. Deserialisation is also safe, because the class already has `ignoreUnknown = true`, and no new setter is introduced.

For the flags, I read null as false, via `Boolean.TRUE.equals(...)`. The alternative of reading null as true would open a betting mode that the server never granted. A closed-by-default reading is the only defensible one for a permission. The raw `getAllowSingles()` still returns null for callers who genuinely need the three-state value.

The column limit needs a decision, because the primitive field cannot tell "absent" from "zero". I treat any value of zero or less as "no limit announced". A draw that allows zero columns would accept no coupon at all, which makes no sense for an active draw. A negative limit is meaningless too. So `hasColumnLimit()` is `maxColumns > 0`. `isWithinColumnLimit(columns)` rejects any count below one, since a coupon with no columns is never playable. Otherwise it accepts the count when there is no limit, or when the count does not exceed `maxColumns`. The boundary is inclusive: a count equal to the limit is fine.

I considered turning `maxColumns` into an `Integer` so that absence becomes visible as null. That would change the output: today the primitive is always written, even under `NON_NULL`, and a null `Integer` would be dropped. It would also force a choice about what `getMaxColumns()` returns. Keeping the primitive and documenting the interpretation in the field comment is the smaller and safer move. The comment on `maxColumns` then says outright that the column checks read zero or less as no limit.

`hasSystems()` and `hasProgram()` check for both null and empty. The lists start empty, but a JSON `null` or a setter call can still make them null. The combined `isPlayAllowed(systemPlay, columns)` first requires a non-empty programme, because with no matches there is nothing to bet on. In system mode it requires both the system flag and at least one system: an allowed mode with nothing to choose from cannot be played. In singles mode it requires the singles flag. Last, it applies the column check. Each sub-check stays public, so a screen can also explain which rule failed, rather than just getting a false.

Take a payload with `"allowSingles": true`, `"maxColumns"` missing, three programme entries and `allowSystem` missing. Today `getMaxColumns()` returns 0, so a naive `4 <= getMaxColumns()` is false and the coupon is refused. `getAllowSystem()` returns null, and `if (response.getAllowSystem())` throws NullPointerException. After the change, `isWithinColumnLimit(4)` is true because `hasColumnLimit()` is false. `isPlayAllowed(false, 4)` is true. `isSystemAllowed()` is false without throwing, so `isPlayAllowed(true, 4)` is false.

Now a second payload with `"allowSystem": true`, `"maxColumns": 8`, a non-empty `systems` list and a programme. `isPlayAllowed(true, 8)` is true because the limit is inclusive. `isPlayAllowed(true, 12)` is false. `isPlayAllowed(true, 0)` is false because a count below one is rejected. If `systems` is an empty array in the JSON, `isPlayAllowed(true, 8)` turns false even though the flag is true.

Apart from the import and the new methods, three comments need updating. The header comment gets a sentence saying that null-safe rule helpers exist and that Jackson ignores them, so the JSON shape is unchanged. The `allowSingles` comment keeps its NullPointerException warning but points to the two null-safe accessors. The `maxColumns` comment states the interpretation of zero. None of the existing comments becomes false: the primitive and boxed behaviours they describe are unchanged.

A test should serialise a default instance and a populated instance. It should assert that the output keys come only from the seven listed in `@JsonPropertyOrder`, with `allowSingles` and `allowSystem` absent from the default instance's output because they are null, and with no `singlesAllowed` or `systemAllowed` keys. That proves the annotations do their job. It should deserialise payloads with the flags missing, true and false, and check the is-methods. It should pin the column boundaries: limits of 0, -1 and 8, against counts of 0, 1, 8 and 9. It should cover `systems` and `activeProgram` given as JSON null and as empty arrays, and check that `isPlayAllowed` then returns false without throwing. It should also confirm that `getMaxColumns()` still returns 0 and `getAllowSingles()` still returns null when those keys are absent.

Nothing else in the program needs to change for this. The fragments keep using the getters they use today. Coupon screens can adopt `isPlayAllowed` or the finer checks when they start enforcing draw rules.

@@ -2,10 +2,13 @@
  * Holds the state of one active draw read from JSON: an ActiveDraw object, a jackpot amount, two
  * permission flags, a column limit, and lists of PoolBettingSystem and Program entries. Jackson
  * maps each key through the annotated fields and accessors. The Program list is named program in
- * Java but travels in JSON under the key activeProgram.
+ * Java but travels in JSON under the key activeProgram. Null-safe rule helpers answer whether
+ * singles or system play is open, whether a column count fits the draw's limit and whether a
+ * coupon can be played at all; Jackson ignores them, so the JSON shape stays the same.
  */
 package com.dalvodex.sportsbook.mdjs.models.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -41,6 +44,7 @@
 
     // Boxed Boolean, so there are three states: true, false, or null when the key is absent. Null
     // is dropped on output, and unboxing it into a boolean throws NullPointerException.
+    // isSinglesAllowed() and isSystemAllowed() read null as false instead.
     @JsonProperty("allowSingles")
     private Boolean allowSingles;
 
@@ -49,6 +53,7 @@
     private Boolean allowSystem;
 
     // Primitive int: 0 when the key is absent, so a zero limit and a missing limit look the same.
+    // The column checks below therefore read any value of 0 or less as "no limit announced".
     @JsonProperty("maxColumns")
     private int maxColumns;
 
@@ -86,6 +91,12 @@
         return allowSingles;
     }
 
+    // True only when the draw explicitly allows singles; a missing flag counts as not allowed.
+    @JsonIgnore
+    public boolean isSinglesAllowed() {
+        return Boolean.TRUE.equals(allowSingles);
+    }
+
     @JsonProperty("allowSingles")
     public void setAllowSingles(Boolean allowSingles) {
         this.allowSingles = allowSingles;
@@ -94,6 +105,12 @@
     @JsonProperty("allowSystem")
     public Boolean getAllowSystem() {
         return allowSystem;
+    }
+
+    // True only when the draw explicitly allows system play; a missing flag counts as not allowed.
+    @JsonIgnore
+    public boolean isSystemAllowed() {
+        return Boolean.TRUE.equals(allowSystem);
     }
 
     @JsonProperty("allowSystem")
@@ -106,6 +123,19 @@
         return maxColumns;
     }
 
+    // True when the draw announces a positive column limit.
+    public boolean hasColumnLimit() {
+        return maxColumns > 0;
+    }
+
+    // A coupon needs at least one column; above that it must not exceed the limit, if there is one.
+    public boolean isWithinColumnLimit(int columns) {
+        if (columns < 1) {
+            return false;
+        }
+        return !hasColumnLimit() || columns <= maxColumns;
+    }
+
     @JsonProperty("maxColumns")
     public void setMaxColumns(int maxColumns) {
         this.maxColumns = maxColumns;
@@ -114,6 +144,11 @@
     @JsonProperty("systems")
     public List<PoolBettingSystem> getSystems() {
         return systems;
+    }
+
+    // True when at least one system is offered; a null or empty list means none.
+    public boolean hasSystems() {
+        return systems != null && !systems.isEmpty();
     }
 
     @JsonProperty("systems")
@@ -131,4 +166,26 @@
         this.program = program;
     }
 
+    // True when the draw has at least one programme entry; a null or empty list means none.
+    public boolean hasProgram() {
+        return program != null && !program.isEmpty();
+    }
+
+    // Whether a coupon of the given column count may be played in system or singles mode. It needs
+    // a programme, the matching permission (plus at least one system for system play) and a
+    // column count that fits the draw's limit.
+    public boolean isPlayAllowed(boolean systemPlay, int columns) {
+        if (!hasProgram()) {
+            return false;
+        }
+        if (systemPlay) {
+            if (!isSystemAllowed() || !hasSystems()) {
+                return false;
+            }
+        } else if (!isSinglesAllowed()) {
+            return false;
+        }
+        return isWithinColumnLimit(columns);
+    }
+
 }
